The constructor of MainPageHost and two of its methods take needless detours. The page container is held as a plain Object and cast straight back, the theme processor and the disposables have second names, and the two subscriptions are registered in different ways. Forwarding a command goes through a nullable handler, and choosing light or dark bars is tangled up with applying the choice. This makes short logic slow to read and easy to get wrong. Please simplify these parts. Behaviour, order of work, exceptions and everything callers use must stay exactly as they are.

The logic here is small, but it is spread over many intermediate names. In the constructor the theme processor is created into a local and then copied to stateProcessor, so one object has two names. The new ShowPageContainer is stored in a variable of type Object and then cast back to ShowPageContainer for the field. That cast can never fail, yet a reader has to look at both lines to be sure of it.

The subscriptions have the same trouble. disposableContainer is only another name for disposables. The theme subscription goes in through add, while the navigation one goes in through addAll with a single argument. The two calls do the same thing for one Disposable, so the difference suggests a distinction that does not exist. I want both registered directly on disposables with add, so that it is plain who owns them.

The navigation chain names every step: the source flow, the state flow, the SwitchingFlow, the Observable, the Observable moved to the main thread, the consumer and the Disposable. I keep four of those names, the state flow, the Observable, the consumer and the Disposable, and nest the rest. Keeping the first two in variables of raw type is deliberate. A single long expression could bring generic type arguments into play between asStateFlow, SwitchingFlow and createObservable, and I would have to check those signatures first. The raw locals keep type checking as loose as it is now. The fully qualified kotlinx names become ordinary imports, and the MutableStateFlow import goes because its one local goes.

Order matters in the constructor more than brevity does. The processor still exists before the container, the theme subscription is still made before the navigation one, and observeOn with the Android main thread still sits directly ahead of the navigation subscribe. stateProcessor is assigned well before switchMap is called on it, so reading the field instead of the local gives the same seeded processor, and ThemeRefresh still arrives as soon as the theme flow is subscribed.

In handleCommand the present code starts with a null handler, fills it in if the delegate is a CommandHandler, and then tests for null before calling it. The type test alone already answers the question, because instanceof is false for null. I therefore return the type test joined with the call. With a null delegate, the present lines leave handler null and return false; the new expression stops at the type test and also returns false. With a CommandHandler that accepts the command, both forms call it once and return true, and if it declines, both return false.

applyStatusBarAppearance mixes two jobs: working out whether the bars are light, and setting that on the window. The flag is declared empty, assigned in three branches that each need a break, and only then used. I move the decision into a small private method whose branches return directly. That leaves no unassigned variable and no break to forget, and the public method reads as building the controller, asking for the flag and setting it on both bars. The win and container locals only rename things the class already holds, so they go too.

I consider replacing the switch with a boolean expression, such as ordinal 0, or ordinal 2 without night mode. It is shorter, but it would quietly answer false for an ordinal nobody has planned for, whereas the present default branch throws NoWhenBranchMatchedException. I keep the switch for that reason. For example, ordinal 2 with night mode on gives false today, and the new method returns false as well; with night mode off both give true. An ordinal of 3 throws in both forms. The controller is still built before the decision is made, so in that case neither appearance setter is reached, just as now.

Callers limit how far I go. The screen factories construct this class with eight arguments, and ResultConsumer calls applyTheme and then applyStatusBarAppearance with the theme and the activity. So the constructor parameters and the signature of applyStatusBarAppearance stay as they are, and the new method is private and static because it needs nothing from the instance. I could fold those two calls into one method, but ResultConsumer would go on making its own pair, so there would be three ways in instead of two.

The comments need some care as well. The note on the ordinals describes the decision, so it moves with the switch. The note that status and navigation bars share one flag stays beside the setters. The remarks on the seeded processor, on switching flows and on main-thread delivery remain true and stay next to the code they explain.

Tests should pin the behaviour down, not the shape. For the bars, I would check ordinals 0 and 1 whatever the night mode, ordinal 2 in both night modes, and that both bars receive the same flag. For commands, I would use a null delegate, a delegate that is not a CommandHandler, one that declines and one that accepts. For the subscriptions, the useful check is that disposing disposables stops both theme and navigation callbacks, since the way the second one is registered is the only registration call that differs in kind.

@@ -17,7 +17,8 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import androidx.core.view.WindowInsetsControllerCompat;
-import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 
 import com.spotify.app.s4p.main.applications.s4p.MainActivity;
 
@@ -54,12 +55,10 @@
 
         // Seeded with ThemeRefresh, so the switchMap below receives a value as soon as it
         // subscribes, because a BehaviorProcessor replays its latest item.
-        BehaviorProcessor processor = BehaviorProcessor.createDefault(ThemeRefresh.INSTANCE);
-        stateProcessor = processor;
+        stateProcessor = BehaviorProcessor.createDefault(ThemeRefresh.INSTANCE);
 
-        Object container = new ShowPageContainer(mainActivity, layoutInflater, lifecycleJobObserver,
+        pageContainer = new ShowPageContainer(mainActivity, layoutInflater, lifecycleJobObserver,
                 new ScreenFactoryAdapter(2, screenFactory));
-        pageContainer = (ShowPageContainer) container;
 
         // The provider must be a ThemeStore, or this cast throws ClassCastException.
         ThemeStore themeStore = (ThemeStore) themeStoreProvider;
@@ -74,26 +73,19 @@
         ShowPageContainer.renderWithDefaults(pageContainer, pageType, InteractionType.ClientNavigate, "shouldn't happen",
                 EmptyPageCallback.INSTANCE, 18);
 
-        CompositeDisposable disposableContainer = disposables;
         // Each processor emission switches to the flow ResponseMapper builds, dropping the
         // previous one. Results go to ResultConsumer together with the activity.
-        Flowable themeStateFlow = processor.switchMap(new ResponseMapper(4, themeStoreProvider, this));
-        Consumer consumer = new ResultConsumer(4, this, mainActivity);
-        Disposable themeDisposable = themeStateFlow.subscribe(consumer);
-        disposableContainer.add(themeDisposable);
+        Flowable themeStateFlow = stateProcessor.switchMap(new ResponseMapper(4, themeStoreProvider, this));
+        Consumer themeConsumer = new ResultConsumer(4, this, mainActivity);
+        disposables.add(themeStateFlow.subscribe(themeConsumer));
 
-        MutableStateFlow eventsFlow = navigator.events;
-        kotlinx.coroutines.flow.StateFlow onStartFlow = kotlinx.coroutines.flow.FlowKt.asStateFlow(eventsFlow);
-        SwitchingFlow switching = new SwitchingFlow(onStartFlow, 0);
-
-        Observable observable = UiHelpers5.createObservable(switching);
+        StateFlow eventsFlow = FlowKt.asStateFlow(navigator.events);
+        Observable navigationEvents = UiHelpers5.createObservable(new SwitchingFlow(eventsFlow, 0));
         // Navigation events are observed on the Android main thread, so DispatchConsumer handles
         // them there.
-        Observable onUi = observable.observeOn(AndroidSchedulers.mainThread());
-
         Consumer navConsumer = new DispatchConsumer(5, this);
-        Disposable navDisposable = onUi.subscribe(navConsumer);
-        disposableContainer.addAll(navDisposable);
+        Disposable navDisposable = navigationEvents.observeOn(AndroidSchedulers.mainThread()).subscribe(navConsumer);
+        disposables.add(navDisposable);
     }
 
     @Override
@@ -112,11 +104,7 @@
         // Commands go only to a delegate that implements CommandHandler. With no such delegate, or
         // one that declines, the result is false.
         NavigationScreen screen = this.pageContainer.delegate;
-        CommandHandler handler = null;
-        if (screen instanceof CommandHandler) {
-            handler = (CommandHandler) screen;
-        }
-        return (handler != null && handler.handleCommand(command));
+        return screen instanceof CommandHandler && ((CommandHandler) screen).handleCommand(command);
     }
 
     @Override
@@ -165,31 +153,28 @@
     }
 
     public final void applyStatusBarAppearance(Payload themeMode, MainActivity mainActivity) {
-        FrameLayout container = pageContainer.container;
-        Window win = window;
         // androidx.core picks the controller by API level (35 and above, 30 to 34, 26 to 29, below
         // 26) from the window and the page container.
-        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(win, container);
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, pageContainer.container);
 
-        boolean isLight;
+        // Status and navigation bars always get the same light flag.
+        boolean isLight = usesLightBars(themeMode, mainActivity);
+        controller.setAppearanceLightStatusBars(isLight);
+        controller.setAppearanceLightNavigationBars(isLight);
+    }
+
+    private static boolean usesLightBars(Payload themeMode, MainActivity mainActivity) {
         // Ordinal 0 forces light bars and 1 dark bars. Ordinal 2 follows the system, giving light
         // bars unless night mode is on. Any other ordinal throws NoWhenBranchMatchedException.
         switch (themeMode.ordinal()) {
             case 0:
-                isLight = true;
-                break;
+                return true;
             case 1:
-                isLight = false;
-                break;
+                return false;
             case 2:
-                isLight = !ComposeUtils.isNightMode(mainActivity);
-                break;
+                return !ComposeUtils.isNightMode(mainActivity);
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // Status and navigation bars always get the same light flag.
-        controller.setAppearanceLightStatusBars(isLight);
-        controller.setAppearanceLightNavigationBars(isLight);
     }
 }
